Once someone accepts or refuses the enabled option on a saved entry, that answer can never be withdrawn: the entry can only flip between yes and no. Let an entry return to having no answer, so it is saved without one. Also let a single button step an entry through enabled, disabled and undecided, in that order. Existing setters and the stored format must stay as they are.

The entry really has three states held in two booleans. While `dirty` is true, no answer has been given, and `toNbt` leaves the enabled value out of the tag. Once `dirty` is false, `toNbt` writes whatever `enabled` holds. `setEnabled` assigns `enabled` and always sets `dirty` to false, so it can record a yes or a no but never "not answered". That is the gap: the saved form already supports an undecided entry, yet `setEnabled` only ever moves an entry away from that state.

I want the way back to live here, because `dirty` is private and its meaning is easy to get wrong from outside: the name suggests unsaved changes, while the condition in `toNbt` treats it as "no answer yet". Changing `setEnabled` to take a nullable Boolean would blur a method whose callers rightly pass a plain boolean. A setter for `dirty` would be worse, since it would expose the confusing name and allow combinations such as undecided but still enabled. A method that clears the answer, `clearEnabled`, says what the caller means and leaves `setEnabled` exactly as it is.

Clearing has to reset `enabled` to false as well as raise `dirty`. If it only raised `dirty`, an entry that had been accepted would still carry true, and any reader looking at `enabled` alone would act on an answer that has been withdrawn. On top of that I add `cycleEnabled` for a single button. It checks `dirty` first, because `enabled` means nothing while there is no answer. From undecided it goes to enabled, from enabled to disabled, and from disabled back to undecided. It goes through `setEnabled` and `clearEnabled`, so each state is still set in one place. The settings screen takes a `SaveData` and is probably where such a button belongs, but wiring it up is separate work.

Take an accepted entry, with `enabled` true and `dirty` false. Today the furthest it can be moved is `setEnabled(false)`, which gives false and false, and `toNbt` then writes an explicit false. With `clearEnabled` it becomes false and true, and `toNbt` writes no enabled value at all. Starting from undecided, three calls to `cycleEnabled` give true/false, then false/false, then false/true, which is the starting point again.

The condition in `toNbt` needs no new logic, only a comment saying that the omission is deliberate, since clearing now depends on it. `RecordStore` puts the result of `toNbt` in its list, so a cleared answer gets saved with no work there. Loading probably leaves an entry undecided when the value is absent, and that should be checked. A test should pin down the full cycle, that clearing an accepted entry also turns `enabled` off, that clearing twice changes nothing further, and that a cleared entry is still undecided after being saved and loaded.

@@ -17,6 +17,32 @@
     public long timestamp;
     public String note = "";
 
+    /**
+     * Withdraws an earlier choice, so that the entry is undecided again.
+     * The flag itself goes back to false, as in a newly created entry.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.dirty = true;
+    }
+
+    /**
+     * Moves on to the next of the three states, for use by a single button:
+     * undecided, enabled, disabled, and then undecided again.
+     */
+    public void cycleEnabled() {
+        if (this.dirty) {
+            this.setEnabled(true);
+        } else if (this.enabled) {
+            this.setEnabled(false);
+        } else {
+            this.clearEnabled();
+        }
+    }
+
+    /**
+     * Records a definite choice; the entry is no longer undecided afterwards.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.dirty = false;
@@ -38,6 +64,7 @@
         if (this.label != null) {
             tag.setString(StepSound.decodeString(""), this.label);
         }
+        // An undecided entry is stored without the flag; clearEnabled() relies on this.
         if (!this.dirty) {
             tag.setBoolean(TextComponent.decodeString(""), this.enabled);
         }
